When loading push messages fails and nothing has been loaded yet, the list shows "暂无推送消息！", the same text as a successful load that found no messages. The user is told there are no messages when the request actually failed. The only way to try again is a pull-to-refresh gesture, and nothing on the screen suggests it.

After a failed load with an empty list, the empty view should say that loading failed, and tapping it should reload from the first page. A genuinely empty result should keep showing "暂无推送消息！" and should not react to taps.

The fragment builds the same empty-state block in three places: the success callback, `onConnectError` and `onServerError`. Each one checks `mAdapter.getItemCount() == 0`, creates the shared `emptyView` if needed, and sets `emptyView.getEmptyView("暂无推送消息！")` on the adapter. So a first load that fails because of no network or a server error looks exactly like an account with no messages. Both the base activity's error handler and the empty view run, but the error handler probably only shows something short-lived. After it goes, the list itself still claims there are no messages.

What I want is an empty view that depends on how the load ended. After a failure it says "加载失败，点击重试", and a tap starts a new refresh. After a success with no items it keeps the current text and does nothing on a tap. Pull-to-refresh still works in both cases. The tap is just a visible second route into the same refresh.

For the retry, the smallest step is to reuse the existing refresh path rather than call `getPushList` directly. `onViewCreated` already starts the first load with `smartRefreshLayout.autoRefresh()`, which shows the spinner and ends up in `onRefresh`, which requests page 0 and hands that layout to `getPushList` so the spinner is finished on every outcome. Calling `getPushList(0, ...)` from the click would need a `RefreshLayout` to finish anyway, and it would skip the spinner. So I will keep the layout in a field, `mSmartRefreshLayout`, instead of a local, and the click will call `autoRefresh()` on it. If a refresh is already running, the layout probably ignores the extra `autoRefresh`, which is the behaviour I want.

Because the three blocks now differ only in whether the load failed, I will pull them into one private helper that takes that flag. The helper creates or reuses `emptyView`, picks the text, attaches or clears the click handling, and calls `setEmptyView`. The success path passes false and both error paths pass true. This keeps the three callbacks from drifting apart. The two texts become constants, and the success text stays character for character as it is.

One detail matters for the helper. The current guard counts with `mAdapter.getItemCount()`. Once an empty view is set, the adapter probably counts that view as an item, so the guard would stop matching after the first time. That is harmless today because every call sets the same text. With two texts it would break the switch. Suppose the first load fails, the retry succeeds with an empty list, and `getItemCount()` reports 1. The failure text and its retry tap would then stay on screen. So the helper checks `mAdapter.getData().isEmpty()`, which looks only at the loaded messages and is part of the adapter library the fragment already uses.

The success case also has to undo the failure case. `emptyView` is created once and reused, and `getEmptyView` probably hands back the same view each time with the new text. A click listener set after a failure could therefore survive a later empty success. In the success branch the helper sets the listener to null and marks the view not clickable, so an empty result reads as final and does not respond.

The click handler checks `getView()` before touching the layout, as the network callbacks already do. A tap can only arrive while the view exists, but the check costs nothing and matches the file.

Some cases stay as they are. A failed load-more while messages are already listed shows no empty view, because the data is not empty, and `mCurrentPage` and `mHadMore` are still left alone on failure. The error callbacks still finish both spinners and still forward to `BaseActivity` after the empty view is handled. `onLoadmore`, `onRefresh` and the page arithmetic are untouched. The only visible difference for a user is the text and the tap after a failed load with nothing to show.

Two examples. First, the initial load hits a connection error. Today `onConnectError` finishes the spinners, sees zero items, and shows "暂无推送消息！" with no tap action. With the change it shows "加载失败，点击重试". A tap calls `autoRefresh()`, `onRefresh` asks for page 0, and if that returns a list, `setNewData` replaces the empty view with messages. Second, the first load succeeds with `has_more` 0 and an empty list. Today and afterwards the screen shows "暂无推送消息！" and load-more is disabled. The only difference is that the view is explicitly not clickable. If that empty success follows an earlier failure, the text now changes back to "暂无推送消息！" and the retry tap goes away.

A test should pin down these cases. A connect or server error on an empty list shows the failure text, and a click triggers exactly one refresh that requests page 0. An empty success shows the original text and a click does nothing. A failure followed by an empty success ends with the original text and no click handling. A load-more failure on a non-empty list leaves the list and the empty view alone.

@@ -53,6 +53,14 @@
      */
     private boolean mHadMore = false;
 
+    private static final String EMPTY_TEXT = "暂无推送消息！";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Kept so a tap on the empty view after a failed load can start the same refresh as a pull.
+     */
+    private SmartRefreshLayout mSmartRefreshLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -68,11 +76,11 @@
         setViewsOnClickListener(R.id.iv_toolbar);
 
         mCurrentPage = 0;
-        SmartRefreshLayout smartRefreshLayout = fv(R.id.smartRefreshLayout);
+        mSmartRefreshLayout = fv(R.id.smartRefreshLayout);
         // Starts the first load through the refresh path, which requests page 0.
-        smartRefreshLayout.autoRefresh();
-        smartRefreshLayout.setOnRefreshListener(this);
-        smartRefreshLayout.setOnLoadmoreListener(this);
+        mSmartRefreshLayout.autoRefresh();
+        mSmartRefreshLayout.setOnRefreshListener(this);
+        mSmartRefreshLayout.setOnLoadmoreListener(this);
     }
 
     @Override
@@ -159,14 +167,8 @@
                         } else {
                             mAdapter.addData(baseBean.getList());
                         }
-                        // The empty view is created once and reused, and it is only set when
-                        // nothing is shown.
-                        if (mAdapter.getItemCount() == 0) {
-                            if (emptyView == null) {
-                                emptyView = new EmptyView(mRvMessage);
-                            }
-                            mAdapter.setEmptyView(emptyView.getEmptyView("暂无推送消息！"));
-                        }
+                        // A successful but empty result shows the plain empty text.
+                        showEmptyViewIfNeeded(false);
                     }
                 }, getActivity(), false, new OnHttpErrorListener() {
                     @Override
@@ -179,12 +181,7 @@
 
                         // On failure the list already shown stays, and the page state is left
                         // unchanged.
-                        if (mAdapter.getItemCount() == 0) {
-                            if (emptyView == null) {
-                                emptyView = new EmptyView(mRvMessage);
-                            }
-                            mAdapter.setEmptyView(emptyView.getEmptyView("暂无推送消息！"));
-                        }
+                        showEmptyViewIfNeeded(true);
                         ((BaseActivity) getActivity()).onConnectError(e);
                     }
 
@@ -196,12 +193,7 @@
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadmore();
 
-                        if (mAdapter.getItemCount() == 0) {
-                            if (emptyView == null) {
-                                emptyView = new EmptyView(mRvMessage);
-                            }
-                            mAdapter.setEmptyView(emptyView.getEmptyView("暂无推送消息！"));
-                        }
+                        showEmptyViewIfNeeded(true);
                         ((BaseActivity) getActivity()).onServerError(code, error);
                     }
                 })
@@ -209,6 +201,35 @@
         );
     }
 
+
+    /**
+     * Shows the empty view when no messages are loaded. The view is created once and reused.
+     * After a failed load it says so and a tap starts a new refresh from page 0; after a
+     * successful but empty load it shows the plain text and ignores taps.
+     */
+    private void showEmptyViewIfNeeded(boolean loadFailed) {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new EmptyView(mRvMessage);
+        }
+        View view = emptyView.getEmptyView(loadFailed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        if (loadFailed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getView() != null && mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        mAdapter.setEmptyView(view);
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
